The gauge's coloured wedge always covers the same 45 percent of the circle, whatever RSSI value the view is given. Only the number in the middle changes, so a strong and a weak signal look alike at a glance. The wedge length should follow the signal. By default −100 dBm or weaker should give an empty wedge and −50 dBm or stronger a full circle, with values in between spread evenly. Callers should be able to change that range, to set a value without animation, and to read back the resulting percentage. When a new reading arrives, the wedge should grow or shrink smoothly rather than jump. It should keep rotating as it does now.

Today onDraw sets sweepValue to the constant 45 * 3.6, which is 162 degrees, on every frame and draws the gradient wedge with that length starting at sweepAngle. setRssi does nothing but store the number, and the number is used only for the text in the middle. So the part of the gauge that looks like a meter carries no information. A reading of −40 and a reading of −95 both give a 162-degree wedge, and only the digits differ. That is the gap I want to close: the wedge length should come from rssi.

First I need a mapping from a reading to a share of the circle. The simplest useful one is linear between two bounds, clamped at both ends. I pick −100 dBm as empty and −50 dBm as full as defaults. That covers the practical range of Wi-Fi readings, and it fits the view's own starting value of −99, which then shows as a sliver. The mapping lives in a small private method, percentFor. It returns 0 at or below minRssi, 100 at or above maxRssi, and (value − minRssi) · 100 / (maxRssi − minRssi) in between. Sites differ in what they call a full signal, so I make the bounds settable through setRssiRange. A range with min not below max would leave no span or flip the scale, so that method rejects it with an IllegalArgumentException. It then recomputes the target for the reading already stored, so a range change shows without waiting for the next setRssi.

Here are the values under the default range. The initial −99 gives (1 · 100) / 50 = 2 percent, which is 7.2 degrees. A reading of −75 gives 25 · 100 / 50 = 50 percent, which is 180 degrees. −50 or anything above it gives 100 percent, which is 360 degrees, and −120 gives 0. Under the present lines every one of these draws 162 degrees.

The second half of the feature is how the wedge gets to its new length. Setting sweepValue straight from the latest reading would make the wedge snap whenever setRssi is called. Wi-Fi readings can move by ten or twenty dB between scans, so that would look like flicker. The view already has a redraw loop: refreshHandler invalidates every 10 ms, and each onDraw moves sweepAngle by 3 degrees. I can ride on that loop instead of adding an animator. I keep two values. targetPercent is where the current reading belongs. displayedPercent is what is actually drawn. At the end of each onDraw, next to the sweepAngle step, displayedPercent moves at most PERCENT_STEP, one percentage point, towards the target. It takes the target exactly once it is within a step, so it never overshoots or oscillates around it.

Reusing the frame loop has a side effect that I accept on purpose. The animation speed is tied to the frame rate, just as the rotation already is. At one point per frame and a 10 ms post delay, going from 0 to 50 percent takes about 50 frames, roughly half a second in the best case. If frames come more slowly, the growth slows with the rotation, and the two stay in step visually. A time-based animator would decouple them, but it would also bring a second timing source into a view that deliberately has one.

displayedPercent starts at 0, not at the target. So the first frames after the view is laid out grow the wedge in from nothing, which suits a gauge. targetPercent is initialised from rssi in the field declaration through percentFor. That call reads minRssi and maxRssi, so those fields must be declared and initialised above it. Java runs instance initialisers in textual order, and I order the declarations to match. Without that order the bounds would still be 0 when the first target is computed.

Some callers will want the wedge to jump, for example when they restore a known reading or show a saved result. For them I add setRssi(int, boolean). With animate false it also sets displayedPercent to the target. The existing setRssi(int) keeps its signature and delegates with animate true, so every present call still compiles and still sets the number the same way. Its visible effect now includes moving the wedge, which is the point of the task. getSignalPercent returns the target percentage, so a screen can show or log the same number the gauge is heading towards without repeating the mapping.

In onDraw, sweepValue becomes displayedPercent · 3.6f, so 50 percent gives 180 degrees as before and 100 percent gives 360. A zero sweep with useCenter draws nothing useful. So I skip the drawArc call when sweepValue is not above zero, and an empty range then shows just the faint outer disk and the solid inner disk. At 100 percent the wedge is a full disk. Rotation is then invisible because the sweep gradient is drawn whole, and that is the natural look for a maxed-out meter.

The rest of onDraw stays as it is. The inner disk is still drawn after the wedge, so only the outer band of the wedge shows as the ring. The comment about that remains true. The number and the dBm label are still laid out from textBound, and sweepAngle still advances by 3 and wraps back to 1. The new stepping line sits after the sweepAngle increment, so both per-frame updates happen together at the end of a frame.

A few comments become false and need mending. The class header says setRssi only stores the value; it now also moves the wedge, and the header should explain the mapping and the default range. The javadoc on sweepValue says it is overwritten every frame; that is still true, but it should now say where the value comes from. The remark that 45 · 3.6 is 162 degrees goes, replaced by one about 3.6 degrees per percentage point.

I also consider where the clamping should happen. I could clamp rssi itself in setRssi. But then the number in the middle would stop showing the true reading, and a reading of −30 would read as −50. Clamping only inside percentFor keeps the text honest and the wedge bounded. Similarly, setRssiRange does not change rssi, only the target derived from it.

Another option the code suggests is to keep sweepValue as the animated quantity in degrees and step it by a few degrees per frame. Working in percent keeps the mapping, the public getter and the step size in the same unit, and the step of one point is easy to reason about. Degrees come in only at the single drawArc call.

A test should pin down the mapping at its edges and centre under the default range: −100 and below give 0, −50 and above give 100, and −75 gives 50. It should check that setRssiRange with equal or reversed bounds throws, and that after a valid range change getSignalPercent reflects the stored reading at once. For the animation, calling setRssi(-75, false) and drawing one frame should give a 180-degree sweep. After setRssi(-75) from a fresh view, each frame should raise the drawn percentage by exactly one until it reaches 50 and then stay there.

@@ -3,7 +3,9 @@
  * ring, and the RSSI number with a dBm label. onSizeChanged keeps the smaller side as size and
  * calls init, which builds the paints and squares and starts a Handler loop that invalidates every
  * 10 ms. Each onDraw advances the wedge by 3 degrees, so the rotation is driven by that loop.
- * setRssi only stores the value, which the next frame shows; detaching stops the loop.
+ * The wedge length follows the signal: setRssi maps the value onto a percentage of the RSSI range
+ * (-100 to -50 dBm unless changed) and each frame moves the drawn wedge up to one point towards
+ * it, so a new reading grows or shrinks the wedge smoothly; detaching stops the loop.
  */
 package io.github.dorvelio.wificonsultant.view.widget;
 
@@ -23,17 +25,42 @@
 
 public class SpeedView extends View{
 
+    /**
+     * Readings at or below this value draw an empty wedge unless setRssiRange changes it.
+     */
+    private static final int DEFAULT_MIN_RSSI = -100;
+    /**
+     * Readings at or above this value draw a full circle unless setRssiRange changes it.
+     */
+    private static final int DEFAULT_MAX_RSSI = -50;
+    /**
+     * Most percentage points the drawn wedge grows or shrinks per frame.
+     */
+    private static final float PERCENT_STEP = 1.f;
+
     private Paint textPaint, ringPaint, sweepPaint;
     /**
      * Shown until setRssi is called.
      */
     private int rssi = -99;
+    private int minRssi = DEFAULT_MIN_RSSI;
+    private int maxRssi = DEFAULT_MAX_RSSI;
+    /**
+     * Share of the range the current rssi reaches, from 0 to 100. Declared after the bounds so
+     * that they are set when it is first computed.
+     */
+    private float targetPercent = percentFor(rssi);
+    /**
+     * Share actually drawn; starts empty so the wedge grows in, then follows targetPercent.
+     */
+    private float displayedPercent = 0.f;
     private RectF innerRect, outerRect;
     private int padding;
     private int size;
     private int sweepAngle = 0;
     /**
-     * Overwritten in every onDraw, so its initial value is never drawn.
+     * Wedge length in degrees, recomputed from displayedPercent in every onDraw, so its initial
+     * value is never drawn.
      */
     private float sweepValue = 1.f;
 
@@ -119,8 +146,42 @@
         }
     };
 
+    /**
+     * Shows the reading on the next frame and lets the wedge move towards its share of the RSSI
+     * range.
+     */
     public void setRssi(int rssi) {
+        setRssi(rssi, true);
+    }
+
+    /**
+     * Like setRssi(int), but with animate false the wedge jumps straight to the new length.
+     */
+    public void setRssi(int rssi, boolean animate) {
         this.rssi = rssi;
+        targetPercent = percentFor(rssi);
+        if (!animate)
+            displayedPercent = targetPercent;
+    }
+
+    /**
+     * Sets the readings that map to an empty and to a full wedge. Readings outside the range are
+     * clamped to it for the wedge; the number still shows the reading itself.
+     */
+    public void setRssiRange(int minRssi, int maxRssi) {
+        if (minRssi >= maxRssi)
+            throw new IllegalArgumentException("minRssi must be below maxRssi");
+        this.minRssi = minRssi;
+        this.maxRssi = maxRssi;
+        targetPercent = percentFor(rssi);
+    }
+
+    /**
+     * The share of the RSSI range that the current reading reaches, from 0 to 100. The drawn
+     * wedge may still be on its way there.
+     */
+    public float getSignalPercent() {
+        return targetPercent;
     }
 
     @Override
@@ -129,10 +190,12 @@
         textPaint.setAlpha(50);
         canvas.drawArc(outerRect, 0, 360, true, textPaint);
 
-        // 45 * 3.6 = 162 degrees, that is 45 percent of a full circle.
-        sweepValue = (float)(45 * 3.6);
-
-        canvas.drawArc(outerRect, sweepAngle, sweepValue, true, sweepPaint);
+        // 3.6 degrees per percentage point, so 50 percent gives 180 degrees.
+        sweepValue = displayedPercent * 3.6f;
+
+        // A zero sweep would draw nothing useful; an empty wedge leaves just the faint disk.
+        if (sweepValue > 0.f)
+            canvas.drawArc(outerRect, sweepAngle, sweepValue, true, sweepPaint);
         // Drawn after the wedge, so only the 20 px band of the wedge outside the inner disk stays
         // visible.
         canvas.drawArc(innerRect, 0, 360, true, ringPaint);
@@ -158,6 +221,9 @@
         canvas.drawText(title, x, y + textBound.height() + 20, textPaint);
 
         sweepAngle += 3;
+
+        // Moves the wedge at most one point per frame towards the latest reading.
+        displayedPercent = stepTowards(displayedPercent, targetPercent);
 
         // Resets to 1, not 0, once a full turn is reached.
         if (sweepAngle >= 360)
@@ -171,4 +237,26 @@
         size = w > h ? h : w;
         init();
     }
+
+    /**
+     * Maps a reading onto 0 to 100 percent of the range; readings at or below minRssi give 0 and
+     * readings at or above maxRssi give 100.
+     */
+    private float percentFor(int value) {
+        if (value <= minRssi)
+            return 0.f;
+        if (value >= maxRssi)
+            return 100.f;
+        return (value - minRssi) * 100.f / (maxRssi - minRssi);
+    }
+
+    /**
+     * Returns target when it lies within one step of current, otherwise current moved one step
+     * towards it.
+     */
+    private static float stepTowards(float current, float target) {
+        if (Math.abs(target - current) <= PERCENT_STEP)
+            return target;
+        return current < target ? current + PERCENT_STEP : current - PERCENT_STEP;
+    }
 }
